The guide can only be moved through by swiping. Tapping either of the first two images does nothing, and pressing back on any page kills the whole app, even when the user only wants another look at the previous image. Tapping an earlier image should move on to the next one, and back should return to the previous one, leaving the app only from the first page.

Two inputs on this screen ignore which page the user is on. onBackPressed calls System.exit(0) unconditionally, so back on the last image ends the process just as it does on the first. The click listener only acts for pager_image3; every other image lands in the default branch, which is a bare break. The images do receive taps, then, but two of the three drop them. For someone who taps instead of swiping, the guide looks stuck, and the natural way to undo a page turn throws them out of the app.

Both inputs need the same thing: go to a neighbouring page if there is one, and say whether there was. I put that in one small method, showPage, which checks the position against imageViews and calls setCurrentItem on the pager. Back asks for the current item minus one and falls through to System.exit(0) only when that page does not exist. The default branch asks for the page after the tapped image. Going through the pager matters because GuidePageChangeListener moves the red point and toggles startButton from page changes, so both should keep following without any work here.

For the tap I take the position from the tapped view, with imageViews.indexOf(v), instead of from the pager's current item. The current item already changes when a scroll starts, so a second click delivered by the first image during the animation would count from the new page and skip one. Counted from the image itself, that click asks for the same page again. The pageIndex field is a tempting name for this, but it is no page number: GuideLayoutListener stores the distance between the first two dots in it.

Take the middle page, position 1. Back there currently exits the process; with the new lines showPage(0) succeeds and the user sees the first image. At position 0 the request is for -1, which is below the range, so showPage returns false and the process ends as it does today. A tap on the first image currently does nothing; now indexOf gives 0 and page 1 is shown. A tap on the third image never reaches the default branch, so it still finishes the guide and opens registration, which StartUpTest relies on when it selects item 2 and clicks that image.

The comment at the top of the class and the one on the listener both describe the old behaviour, so they have to change too. A test should click the images at 0 and 1 and check that the pager's current item becomes 1 and then 2, then press back twice and expect 1 and then 0. Back on the first page is awkward to cover, since System.exit would take the test process down with it unless the exit is intercepted, so I would check that case by hand.

@@ -3,8 +3,9 @@
  * page. onCreate builds the image views and the dots in one loop and hands the views to
  * ImagePagerAdapter. It also attaches GuideLayoutListener and GuidePageChangeListener, both given
  * this activity, to the red point's layout passes and to page changes. Tapping the third image
- * opens RegisterActivity with isFirstOpenApp set to true and closes the guide; pressing back ends
- * the whole process.
+ * opens RegisterActivity with isFirstOpenApp set to true and closes the guide; tapping an earlier
+ * image moves one page forward. Pressing back moves one page backward, and on the first page it
+ * ends the whole process.
  */
 package com.taltatix.taotuo.mvvmtt.view.mine;
 
@@ -49,8 +50,22 @@
 
     @Override
     public void onBackPressed() {
-        // System.exit ends the whole process instead of returning to an earlier screen.
-        System.exit(0);
+        if(!showPage(viewPager.getCurrentItem() - 1)) {
+            // Already on the first page. System.exit ends the whole process instead of returning
+            // to an earlier screen.
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Moves the guide to the page at the given position. Returns false and leaves the guide where
+     * it is when there is no such page.
+     */
+    private boolean showPage(int position) {
+        if(position < 0 || position >= imageViews.size())
+            return false;
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     @Override
@@ -129,8 +144,8 @@
     }
 
     /**
-     * Only the image with id pager_image3, on the last page, reacts; taps on the other images do
-     * nothing.
+     * The image with id pager_image3, on the last page, opens the registration screen; a tap on
+     * any other image moves the guide on to the page after it.
      */
     public class GuideImageClickListener implements View.OnClickListener {
         @Override
@@ -147,6 +162,9 @@
                     finish();
                     break;
                 default:
+                    // Counted from the tapped image, not from the pager's current item, so that a
+                    // second tap during the scroll animation does not skip a page.
+                    showPage(imageViews.indexOf(v) + 1);
                     break;
             }
         }
